When creating a team encryption key fails, the caller gets a `Failed` result that says nothing about why. A missing REST interface, an encryption failure, a rejected request and a reply without a key all produce the same empty message, and that message is private anyway. Callers should be able to read the cause from a `Failed` result, plus the HTTP status when a reply caused it, so that they can choose between retrying and explaining. Messages and the choice of result case must stay as they are. Failures with different causes may stop comparing equal.

`KeyResult.Failed` carries one private `error` string, and almost every place that builds it passes an empty string. `createEncryptionKey` returns `Failed("")` when there is no REST interface, when `lastError` is nonzero or the ciphertext is null, and when the reply is neither usable nor a 400. The fetch of the existing key does the same for a reply without a body and for an unsuccessful reply. A caller therefore learns that something failed, but cannot tell a local problem from a server refusal.

Making `error` public would not help, because the string is empty in all of those cases. Filling it with descriptive text would change messages that should stay as they are, and it would push callers towards comparing strings. New `KeyResult` cases would be readable, but they would turn results that are `Failed` today into something else, and any exhaustive `when` over the sealed class would then need new branches. I prefer to keep `Failed` and give it a public `reason` of a small enum type, `FailureReason`, together with a nullable `httpCode`.

Both new constructor parameters get defaults, so Kotlin code that builds `Failed` with only a message still compiles. That is why the enum needs an `UNSPECIFIED` value, although nothing in this class produces it. `error` stays private: a caller that wants to show text can derive it from `reason`, and an exception message is a poor thing to put in front of a user. The comment above `KeyResult` says that the payloads are private, so it has to mention the exception.

The branch after the key is posted needs the most care. It is reached for an unsuccessful status, but also for a successful reply whose body is null, because the condition above it requires both success and a body. Labelling everything other than 400 as rejected would be wrong for a 204. I turn the `when` into one without a subject: 400 still goes to `requestEncryptionKey` first, then a successful status gives `EMPTY_REPLY`, and everything else gives `REJECTED`. A 400 is never successful, so the order of the checks does not change where any reply ends up.

Take a post that is answered with 403. The present lines return `Failed("")`, which is equal to the result for a missing REST interface. The new lines return `Failed("", REJECTED, 403)`, while the missing interface gives `Failed("", NO_REST_INTERFACE, null)`. If the post is answered with 400 and the fetch then throws an exception with the message "timeout", the result is `Failed("timeout")` today and becomes `Failed("timeout", FETCH_EXCEPTION, null)`.

In that last example `httpCode` stays null even though a 400 did arrive earlier. The 400 only triggers the fetch and is not what finally fails, so reporting it would mislead. The comment on the property therefore says that it is set only for `REJECTED` and `EMPTY_REPLY`. A rejected fetch reports the status of the fetch itself. `REJECTED` does not say which of the two requests was refused, and I accept that, since the caller's choice between retrying and explaining depends mainly on the status.

`Failed` is a data class, so the new properties take part in `equals` and `toString`. An assertion that compares a result with `Failed("")` would stop matching, because the expected value would carry `UNSPECIFIED`. Whether any test does this still has to be checked. The two presenters that call `createEncryptionKey` only test whether the result is `KeyResult.Success`, so they behave as before.

Tests should pin down one result per cause: no REST interface, an encryption failure, a post answered with 403, a post answered with 204 and no body, and a 400 followed by each of the three ways the fetch can fail. Each should check `reason` and `httpCode` together, including that `httpCode` is null for the causes that have no reply status. One more case should confirm that a 400 followed by a fetched key is still `Success`.

@@ -33,17 +33,34 @@
             override fun getKeyBytes(): ByteArray = Utils.generateEncryptionKey()
         }
 ) {
-    // The payloads are private properties, so callers branch on the case type.
+    // The cause of a Failed result. Several causes share an empty message, so the message alone
+    // cannot tell them apart.
+    enum class FailureReason {
+        UNSPECIFIED, // no cause was given
+        NO_REST_INTERFACE, // there was no REST interface, so nothing was sent
+        ENCRYPTION, // the new key could not be encrypted, so nothing was sent
+        REJECTED, // the API replied with an unsuccessful status
+        EMPTY_REPLY, // the API replied with a successful status but without a key
+        FETCH_EXCEPTION // fetching the existing key threw an exception
+    }
+
+    // Apart from the cause of Failed, the payloads are private properties, so callers branch on
+    // the case type.
     sealed class KeyResult {
         object KeyUnavailable : KeyResult() // I/O failure while talking to the API
         data class Error(private val exception: Exception) : KeyResult() // unexpected failure
-        data class Failed(private val error: String) : KeyResult() // request did not succeed
+        data class Failed(
+                private val error: String,
+                val reason: FailureReason = FailureReason.UNSPECIFIED,
+                val httpCode: Int? = null // set only for REJECTED and EMPTY_REPLY
+        ) : KeyResult() // request did not succeed
         data class Success(private val createKeyResponse: EncryptedEncryptionKey) : KeyResult() // got key from API
     }
 
     suspend fun createEncryptionKey(userId: Int): EncryptionKeyRepository.KeyResult {
         // Without a REST interface the method returns Failed before any key is generated.
-        val sri = restApiClientFactory.getSyncRestInterface() ?: return KeyResult.Failed("")
+        val sri = restApiClientFactory.getSyncRestInterface()
+                ?: return KeyResult.Failed("", FailureReason.NO_REST_INTERFACE)
 
         return try {
             val encryptionKeyForAll: ByteArray = encryptionKeyGen.keyBytes
@@ -57,7 +74,7 @@
             var lastError = encryptionSystem.getLastErrorAndDispose()
             // Any nonzero code or null ciphertext gives Failed with an empty message.
             if (lastError != 0 || cryptedEncryptionKeyForAll == null) {
-                return KeyResult.Failed("")
+                return KeyResult.Failed("", FailureReason.ENCRYPTION)
             }
 
             val encodedEncryptionKey = EncryptionKeyManager.CODEC.encodeBase64(cryptedEncryptionKeyForAll)
@@ -71,9 +88,12 @@
             // check responses
             if (response.isSuccessful && createKeyResponse != null) {
                 KeyResult.Success(createKeyResponse)
-            } else when (response.code()) {
-                400 -> requestEncryptionKey(sri)
-                else -> KeyResult.Failed("")
+            } else when {
+                response.code() == 400 -> requestEncryptionKey(sri)
+                // A successful status only gets here when the body is missing.
+                response.isSuccessful ->
+                    KeyResult.Failed("", FailureReason.EMPTY_REPLY, response.code())
+                else -> KeyResult.Failed("", FailureReason.REJECTED, response.code())
             }
         } catch (ex: IOException) {
             KeyResult.KeyUnavailable
@@ -93,12 +113,12 @@
                 // A successful reply without a body still counts as Failed.
                 response.body()?.let {
                     KeyResult.Success(it)
-                } ?: KeyResult.Failed("")
+                } ?: KeyResult.Failed("", FailureReason.EMPTY_REPLY, response.code())
             } else {
-                KeyResult.Failed("")
+                KeyResult.Failed("", FailureReason.REJECTED, response.code())
             }
         } catch (ex: Exception) {
-            KeyResult.Failed(ex.message ?: "")
+            KeyResult.Failed(ex.message ?: "", FailureReason.FETCH_EXCEPTION)
         }
     }
 }
